The booking header does not cope with incomplete input. On the "Time to think" flow, a blank destination label still goes into the title, which then names no destination. The same flow shows a "Search Again" button even when the caller supplies no click handler, so tapping it does nothing. A blank IATA code also reaches the header image as if it were real.

The title should fall back to the IATA code, and be left out if that is blank too. The button should appear only when it can act, and stay at the end of the row without a title. A blank code should count as missing for the image.

The header takes three inputs that can be incomplete: the destination label, the destination IATA code and the optional click handler. The present code uses each of them without asking whether it carries anything useful. The results are small but visible to a traveller, and all three can be settled in the composable that reads the values.

The title is the clearest case. For EntryPoint.TIME_TO_THINK, any trip type other than MULTIPLE or OPEN_JAW reaches the else branch, which calls stringResource with R.string.B1 and data.destinationLabel. The label is passed as a format argument, so it cannot be null there, but nothing stops it from being empty or whitespace. The localized sentence is then built around an empty name, and it is still a non-null string, so the header draws it.

The button has a similar gap. Its only condition is that the entry point equals TIME_TO_THINK, while onNewSearchClick is nullable and defaults to null. The click lambda uses a safe call, so a missing handler causes no crash; it simply leaves a button that ignores taps. The comment above the condition even records this. For the user, a control that does nothing is worse than no control.

The IATA code goes straight into LargeImageHeaderData. Null data already produces a null code, so null is an established way to say that there is no destination. An empty string says the same thing but travels on as if it were a code. How LargeCityImageHeader treats an empty code still has to be checked, but it probably finds no matching image, and turning blank into null gives it a value that it already receives today.

For the title I prefer the IATA code as the fallback, because it belongs to the same destination and is already at hand in the same data object. A three-letter code is less friendly than a city name, but it is correct and recognisable on a booking screen. A generic text such as "your trip" would need a new string resource with translations. When the code is blank as well, there is nothing truthful to put into the sentence, so getHeaderTitle returns null, which its documentation already allows as a result.

I put the two lookups into small private functions. getDestinationCode returns the code or null when it is missing or blank, and both the image and the title use it, so the two cannot disagree about what counts as a code. getDestinationName returns the label through ifBlank and otherwise asks getDestinationCode. I do not trim a label that has visible text, because that would alter titles that are fine today.

For the button I derive one nullable value, newSearchAction, which holds the handler only when the entry point is TIME_TO_THINK. The alternative is to add a null check next to the entry point check, but the layout needs the same answer a second time, and two copies of the condition could drift apart. With a local val, the null check also lets the click lambda call the action directly, so the silent safe call is no longer needed.

The layout needs the answer because of a consequence of the title fallback. The title carries weight(1f), which makes it take the remaining width and pushes the button to the end of the row. On the "Time to think" flow the title is never null today, so the button always has that neighbour. Once the title can be null, the button would jump to the start, since the row uses Arrangement.Start. A Spacer with the same weight takes the place of the title in exactly that case. Switching the arrangement to End would not be enough, because a row without a weighted child only wraps the button and has no spare width to distribute.

Take a header with entry point TIME_TO_THINK, a null trip type, destinationLabel "" and destinationIataCode "STO". Under the present lines, R.string.B1 is formatted with "", so the title has no destination in it. Under the new lines, getDestinationName finds the label blank and returns "STO", and the same string resource is formatted with "STO". If the label is "Stockholm", both versions format the string with "Stockholm".

Now take the same entry point with label " " and code "", and a handler supplied. Today the title is formatted with a single space and the image receives "" as its code. With the change, getDestinationName returns null, no title is drawn, the image receives null, and the spacer keeps the button at the end. If the handler is null instead, today's button appears and ignores taps, whereas the new lines draw neither a button nor a spacer.

Some cases deliberately stay as they are. MULTIPLE and OPEN_JAW have their own titles that take no destination argument, so a blank label does not matter to them. An entry point other than TIME_TO_THINK gets no button now and gets none afterwards, even if a handler is passed. Null data still leads to a null code, no title and no button.

The signature of BookingHeaderImageComposable does not change, so callers compile as before. The one difference they can notice without blank data is that omitting onNewSearchClick on the "Time to think" flow now hides the button. Whether any screen relies on seeing it without a handler should be checked, though that is improbable given that it does nothing. I also bring the documentation and the nearby comments into line, since several of them describe the old behaviour, including the sentence that a row without a title places the button at the start.

A Compose UI test should pin these rules through the automation tags. It should check that a blank label with code "STO" yields a title containing "STO", and that a blank label with a blank code yields no title node. It should also check that the new search button is absent without a handler, and that with a handler a tap invokes it exactly once. For the case without a title, the test should compare the right edge of the button with its position when a title is present. A non-blank label should keep its present title, so that the fallback never replaces a usable name.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +36,15 @@
  *
  * - Draws a [LargeCityImageHeader] with the destination IATA code.
  * - Displays a dynamic title depending on the [EntryPoint] and [ItineraryType].
- * - Optionally displays a "Search Again" button when the user is on the "Time to think" flow.
+ * - Displays a "Search Again" button when the user is on the "Time to think" flow and
+ *   [onNewSearchClick] is given.
+ * - Treats a blank destination IATA code like a missing one.
  * - Supports automation testing tags for QA instrumentation.
  *
  * @param data Booking header data (destination, trip type, entry point).
  * @param automationTagPrefix Prefix string for test tags.
- * @param onNewSearchClick Optional lambda triggered when clicking the "Search Again" button.
+ * @param onNewSearchClick Optional lambda triggered when clicking the "Search Again" button. The
+ * button is hidden when this is null.
  */
 @Composable
 fun BookingHeaderImageComposable(
@@ -48,10 +52,16 @@
     automationTagPrefix: String,
     onNewSearchClick: (() -> Unit)? = null,
 ) {
-    // Null data gives a null image name and isUm false.
+    // A button without a handler would ignore taps, so there is an action to offer only when the
+    // caller passes a handler on the TIME_TO_THINK flow.
+    val newSearchAction = onNewSearchClick?.takeIf {
+        data?.entryPoint == EntryPoint.TIME_TO_THINK
+    }
+
+    // Null data gives a null image name and isUm false. A blank code gives a null image name too.
     LargeCityImageHeader(
         data = LargeImageHeaderData(
-            iataCode = data?.destinationIataCode,
+            iataCode = getDestinationCode(data),
             isUM = (data?.isUm == true)
         ),
         automationPrefix = automationTagPrefix
@@ -63,8 +73,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no title the row holds at most the button, placed at the start.
-            getHeaderTitle(data)?.let { title ->
+            val title = getHeaderTitle(data)
+            if (title != null) {
                 AppText(
                     modifier = Modifier
                         .weight(1f)
@@ -76,11 +86,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4
                 )
+            } else if (newSearchAction != null) {
+                // The title normally pushes the button to the end of the row. Without a title the
+                // spacer takes up the same width, so the button does not move to the start.
+                Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The button shows on TIME_TO_THINK even when onNewSearchClick is null, and tapping it
-            // then does nothing.
-            if (data?.entryPoint == EntryPoint.TIME_TO_THINK) {
+            if (newSearchAction != null) {
                 AppButton(
                     modifier = Modifier
                         .automationTag("${automationTagPrefix}new_search_cta"),
@@ -89,7 +101,7 @@
                     fullWidth = false,
                     icon = R.drawable.v,
                     onClick = {
-                        onNewSearchClick?.invoke()
+                        newSearchAction()
                     }
                 )
             }
@@ -98,12 +110,36 @@
 }
 
 /**
+ * Returns the destination IATA code, or null when the code is missing or blank.
+ *
+ * The header image and the title both read the code from here, so they agree on what counts as a
+ * usable code.
+ *
+ * @param data Booking header data.
+ */
+private fun getDestinationCode(data: BookingSearchHeaderData?): String? =
+    data?.destinationIataCode?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text that names the destination in the header title.
+ *
+ * - Uses the destination label unchanged unless it is blank.
+ * - Falls back to the destination IATA code when the label is blank.
+ * - Returns null when neither of them names a destination.
+ *
+ * @param data Booking header data.
+ */
+private fun getDestinationName(data: BookingSearchHeaderData): String? =
+    data.destinationLabel.ifBlank { getDestinationCode(data) }
+
+/**
  * Resolves the correct header title string based on booking context.
  *
  * - For [EntryPoint.TIME_TO_THINK]:
  *   - Uses a dedicated title for [ItineraryType.MULTIPLE].
  *   - Uses a dedicated title for [ItineraryType.OPEN_JAW].
- *   - Otherwise formats the destination label into the localized string.
+ *   - Otherwise formats the destination label, or the IATA code when the label is blank, into the
+ *     localized string. The title is null when both are blank.
  * - For passenger details: uses a dedicated localized title.
  * - Otherwise: null.
  *
@@ -117,14 +153,17 @@
     return when (data?.entryPoint) {
         EntryPoint.TIME_TO_THINK -> {
             // A null trip type, or any type other than MULTIPLE and OPEN_JAW, falls through to the
-            // title formatted with the destination label.
+            // title formatted with the destination name. Without a name there is no title, because
+            // the sentence would have a gap in place of the destination.
             when (data.tripType) {
                 ItineraryType.MULTIPLE -> stringResource(id = R.string.U)
                 ItineraryType.OPEN_JAW -> stringResource(id = R.string.v1)
-                else -> stringResource(
-                    id = R.string.B1,
-                    data.destinationLabel
-                )
+                else -> getDestinationName(data)?.let { destinationName ->
+                    stringResource(
+                        id = R.string.B1,
+                        destinationName
+                    )
+                }
             }
         }
 
